When a trace export fails partway, the user loses whatever was at the chosen path. The existing file is emptied before the first line is written, and a failure leaves a truncated CSV there that looks like a real export. The output also stays open afterwards, which can block deleting it or trying again.

A failed export should leave an earlier file at that path exactly as it was, or no file if there was none, and should hold nothing open. A successful export should still replace the file, set finished and close the dialog.

exportCsv opens its output with a plain FileWriter on the path from fileWidget. Without append, that constructor truncates an existing file immediately, so the old contents are gone before the header is written. The only close sits on the success path, just ahead of finished = true and dispose. The catch block at the end logs the exception and does nothing else, so any exception thrown between opening and closing skips the close.

Two faults share that cause. The destination doubles as the working file, so it passes through every incomplete state on the way to the complete one. And the writer's lifetime is tied to success. Suppose the path holds last week's good CSV and an exception strikes after 12000 of 25000 rows. Today the old CSV is gone, the path holds the header and however many rows the BufferedWriter has flushed, the rest sits in an unclosed buffer, and the handle stays open until the garbage collector gets to it. On Windows that probably blocks deleting the file. With the new lines, the same exception closes the writer, deletes the working file and leaves last week's CSV untouched.

The smallest remedy is to close the writer in a finally block. That cures the open handle but still leaves a truncated file in place of the old one. Deleting the destination on failure removes the misleading remnant, yet the earlier export is lost all the same. Building the whole text in memory first protects the old file, but a trace table can be large, and streaming row by row is worth keeping. So I write to a temporary file and move it over the destination once it is complete and closed.

The temporary file goes in the destination's own directory, so the final move is normally a rename rather than a copy between disks. File.createTempFile picks an unused name, which means no neighbouring file of the user's gets overwritten. The cost is that the directory must now allow creating files; a writable file inside a directory that forbids new ones no longer works as a target. I accept that, because there is no safe replacement without a second file. The replaced file also takes on the new file's permissions.

Moving with REPLACE_EXISTING is more permissive than FileWriter in some cases, so the path needs a check up front. An empty directory could be replaced by the move, and so could a read-only file. I refuse both with a FileNotFoundException before anything is created. Resolving the path with getCanonicalFile helps twice: a symbolic link keeps pointing at its target, because the target is what gets replaced, and an empty path resolves to the working directory, which the directory check rejects. Today an empty path fails in the FileWriter constructor, so it ends in the log either way. A null path still fails, now in the File constructor.

The cleanup has to work from any stopping point, so the writer and the temporary file are declared before the try and start as null. Closing comes before deleting, since Windows refuses to delete an open file. After a successful export the second close does nothing, and the delete finds no file because the move has already taken it. An error from the cleanup close is logged separately so that the delete still runs.

Order matters on the success path too. The move sits between the close and finished = true, so a move that fails, for instance because another program holds the destination open, leaves finished unset and the dialog undisposed. The trace table widget opens this dialog through showDialog, and an existing test expects finished to be true after a good export; both keep working.

A test should put known text in a file, force a failure after the output is opened, and check that the text is intact, finished is false and the directory holds no extra file. A second should export over an existing file and find only the new contents. A third should point the path at an empty directory and confirm that it survives as a directory.

@@ -29,7 +29,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -280,9 +284,13 @@
     /**
      * Each trace row's ShotID and ReceiverID values are passed through the project's shot and
      * receiver filters to find the matching table rows, so every line combines one trace with its
-     * shot and its receiver.
+     * shot and its receiver. The lines are collected in a temporary file that replaces the chosen
+     * file only when complete, so a failed export leaves an earlier file as it was.
      */
     protected void exportCsv() {
+        // Declared outside the try so that the finally block can clean up after a failure.
+        BufferedWriter fileWriter = null;
+        File tempFile = null;
         try {
             RefractionProject ps = RefractionProject.getInstance();
             PickDataStore.PickDataSession traceTable = ps.getPickStore().getSession();
@@ -303,9 +311,16 @@
 
             // open CSV file
             String filePath = fileWidget.getPath();
-            // Any existing file at this path is overwritten, since FileWriter is opened without
-            // append.
-            BufferedWriter fileWriter = new BufferedWriter(new FileWriter(filePath));
+            // The canonical path follows symbolic links and turns an empty path into the working
+            // directory, which is refused below.
+            File outputFile = new File(filePath).getCanonicalFile();
+            // The final move could replace an empty directory or a read-only file, so both are
+            // refused before anything is written.
+            if (outputFile.isDirectory() || (outputFile.exists() && !outputFile.canWrite()))
+                throw new FileNotFoundException(filePath);
+            // Same directory as the output, so the final move is normally a plain rename.
+            tempFile = File.createTempFile("trace_export", ".tmp", outputFile.getParentFile());
+            fileWriter = new BufferedWriter(new FileWriter(tempFile));
 
             // write header
             boolean needComma = false;
@@ -381,12 +396,27 @@
             // close file
             fileWriter.close();
 
-            // Reached only when every row was written and the file closed; an exception skips it,
-            // leaves finished false and keeps the dialog open.
+            // Any existing file at the chosen path is overwritten only here.
+            Files.move(tempFile.toPath(), outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+
+            // Reached only when every row was written and the file moved into place; an exception
+            // skips it, leaves finished false and keeps the dialog open.
             finished = true;
             dispose();
         } catch (Exception e) {
             ErrorLogger.log(e);
+        } finally {
+            // After a successful export both steps do nothing: the writer is already closed and
+            // the temporary file has been moved.
+            try {
+                if (fileWriter != null)
+                    fileWriter.close();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
